Scrolling the hot-word list on the data tab and reloading it do more work than they need to. Every row that comes into view searches its layout again for the text view, even when the row is a recycled one that already has it. Every successful load also wipes and refills the list and forces a relayout, even when the server returns exactly the same words. The tab should scroll and refresh cheaply. A reload that brings nothing new should leave the screen alone. Rows, click positions and empty-result behaviour must stay exactly as they are.

The hot-word list has two paths that run often. The first is the adapter's getView, which the ListView calls for every row that scrolls into view. The second is the success callback of the hot-word request. The header comment says the words are loaded once in initData, but the tab probably belongs to a pager set built by NewCenterPager, which creates a DataPager and likely calls initData again each time the tab is shown. That would make the callback more than a one-off.

In getView today, a recycled convertView is reused for the row itself. But the line that binds the text still calls convertView.findViewById(R.id.text_item) and casts the result, every time, for every position. For a row that came back from the recycler, that lookup finds the same TextView it found the last time. It then calls setText with list.get(position) without checking whether the row already shows that word. setText on a TextView usually asks for a new layout pass, so binding a row that did not change still costs a measure and layout.

In onSuccess, once the body is not empty, the code parses it and then always calls hotList.clear() and refills the list. If the adapter already exists it then calls myAdapter.notifyDataSetChanged(). That makes the ListView throw away its current rows and bind every visible position again. It happens even when the parsed words are exactly what is already in hotList.

Take an example. The first load gives ["GDP", "CPI"]. A second load returns the same two words in the same order. Today the list is emptied and filled back to ["GDP", "CPI"], notifyDataSetChanged fires, and both visible rows go through getView again. Each does a findViewById and a setText with the text it already had. Nothing on screen changes, but every row is rebound and laid out again.

I want to fix getView with the usual holder on the row's tag. When convertView is null, the row is inflated as before. Its TextView is looked up once and kept in a small holder object, and the holder is stored with setTag. When a row is recycled, the holder comes back from getTag and no lookup happens. The holder has to be a static class nested in DataPager, not in MyAdapter, because MyAdapter is an inner class and cannot declare a static member in the Java level this code is written for. A non-static holder would also carry a needless reference to the adapter.

Inside getView I also compare the word for the position with what the holder's TextView already shows, using TextUtils.equals. setText is called only when they differ. TextUtils.equals compares two CharSequences character by character when they are not both Strings, so it works whatever getText returns. In the example, after a change from ["GDP", "CPI"] to ["GDP", "PPI"], row 0 skips setText and row 1 sets "PPI".

For onSuccess, I first collect the parsed words into a fresh ArrayList. It stays empty when dataHot is null or has no hotData, which matches the current rule that such a body leaves the list empty. Then, if the adapter already exists and hotList.equals(words), the callback returns without touching the list or notifying. Otherwise it clears hotList, adds the new words, and continues into the existing adapter code unchanged.

I copy into a new ArrayList with addAll, and do not assign dataHot.hotData directly to a List variable. The current code only relies on hotData being something addAll accepts. I don't want to assume its declared type is exactly List<String>. The copy costs one small allocation per load, which is nothing next to a relayout.

The skip depends on myAdapter being non-null. On the first successful load the adapter does not exist yet, so the list is always filled and the adapter created and set, even if the word list is empty. That keeps the present first-load behaviour. It also matters because an empty first result still has to install an adapter, so later loads can use notifyDataSetChanged.

I considered a few other approaches. One is to replace hotList with the new list and build a new adapter each time. The header comment says why not: hotList backs both the adapter and the row-click lookup in onItemClick, so it must stay the same object and be refilled in place. My change keeps that. When words do change, they still go into the same hotList, and openData(hotList.get(position)) still lines up with what is drawn. Another approach is to diff the lists and notify only for changed positions. But the adapter is a plain list adapter with no per-item notifications, and the cheap check, equality of the whole list, already covers the common case of an unchanged reload.

Here are the edge cases. An empty response body still returns before anything else, so the previous words stay on screen; that comment and check are untouched. A body that parses to null while words are showing gives an empty words list. That differs from hotList, so the list is cleared and the adapter notified, exactly as now. The same null body while the list is already empty is now skipped, and the screen looks the same. The same words in a different order are not equal, so they are rebound in the new order. Duplicate words are compared by position like everything else. For the holder, every row of this adapter is inflated from R.layout.reportitem and tagged at creation, so getTag on a recycled row always returns a holder.

Several comments become false and need mending. The header comment gains a sentence about unchanged reloads and the holder. The comment "cleared before the null check" no longer describes the order and is rewritten. The adapter comment now says that only later loads that change the words call notifyDataSetChanged. The getView comment "only the text is rebound" is replaced by comments on the holder and the skipped setText.

A test, for example under Robolectric, should pin down the following. A second onSuccess with an identical body fires no DataSetObserver.onChanged on the adapter. A body with different words fires it and updates hotList in place, the same instance. A null-parsing body after real words leaves hotList empty. Calling getView twice with the returned view as convertView gives back the same view with the same holder tag. A test should also check that the text matches list.get(position) in both cases.

@@ -2,7 +2,10 @@
  * Builds the data tab on the shared report layout. A keyword box opens DataActivity with the typed
  * word, and a list of hot words, loaded once in initData, opens it the same way when a row is
  * tapped. hotList backs both the adapter and the row-click lookup. It is therefore cleared and
- * refilled in place, not replaced, so positions and rows stay in step.
+ * refilled in place, not replaced, so positions and rows stay in step. A reload that brings the
+ * same words in the same order leaves both the list and the adapter untouched. Each row keeps its
+ * text view in a holder on its tag, so scrolling does not search the row layout again, and a row
+ * whose text already matches its word is not set again.
  */
 package com.ralmefen.newsapp.pager;
 
@@ -91,14 +94,23 @@
 					return;
 				}
 				DataHot dataHot = GsonUtils.json2Bean(responseInfo.result, DataHot.class);
-				// The list is cleared before the null check, so a body that parses to null or has
-				// no hotData leaves the list empty.
+				// A body that parses to null or has no hotData counts as an empty word list.
+				List<String> words = new ArrayList<String>();
+				if (dataHot != null && dataHot.hotData != null) {
+					words.addAll(dataHot.hotData);
+				}
+				// Once the adapter exists, a reload with the same words in the same order would
+				// change nothing on screen, so the list is left as it is and no rebind of the
+				// visible rows is requested.
+				if (myAdapter != null && hotList.equals(words)) {
+					return;
+				}
+				// Otherwise the list is cleared and refilled in place, so an empty result leaves
+				// the list empty.
 				hotList.clear();
-				if (dataHot != null && dataHot.hotData != null) {
-					hotList.addAll(dataHot.hotData);
-				}
-				// The adapter is created on the first successful load; later loads only call
-				// notifyDataSetChanged.
+				hotList.addAll(words);
+				// The adapter is created on the first successful load; later loads that change the
+				// words only call notifyDataSetChanged.
 				if (myAdapter == null) {
 					myAdapter = new MyAdapter(hotList, context);
 					report_list.setAdapter(myAdapter);
@@ -129,12 +141,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Rows are recycled; only the text is rebound for each position.
+				// A new row looks up its text view once and keeps it in a holder on the row's tag.
 				convertView = View.inflate(context, R.layout.reportitem, null);
+				holder = new ViewHolder();
+				holder.textItem = (TextView) convertView.findViewById(R.id.text_item);
+				convertView.setTag(holder);
+			} else {
+				// A recycled row reuses its holder, so no layout search is needed to rebind it.
+				holder = (ViewHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.text_item)).setText(list.get(position));
+			String word = list.get(position);
+			// setText is skipped when the row already shows this word, which avoids a needless
+			// relayout of the row.
+			if (!TextUtils.equals(holder.textItem.getText(), word)) {
+				holder.textItem.setText(word);
+			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * 行视图缓存：保存 reportitem 中的文本控件，避免每次绑定都查找
+	 */
+	static class ViewHolder {
+		TextView textItem;
+	}
 }
